In the rotation list, what a column is gets stated in several unconnected places. The header sets its key, label and sortability, the database sort mapping refers to it by a bare position number, and the sort map names its sort field once more. If someone reorders or adds a column and misses one of these, the list sorts by the wrong field or drops the sort, with no error. Each column's heading, sortability and sort field should be described once, and everything else should follow from that. Headings, sort results and existing callers must stay as they are.

The list has five columns, and the knowledge about them is spread out. initHeader registers them one after another with a key, a label and a sortable flag. getDBSortFieldIndices then takes the header's sort column indexes and switches on 0, 1, 2 and 3 to get Name, Organization, AlignmentDate and Weeks. Nothing but the order of five calls in another method gives those numbers their meaning.

getSortFields adds a third statement of the same knowledge. It loops over the fields it gets back and switches on each one, but every case just puts that same field into the map with a null comparator. The switch translates nothing. Its only real effect is in the default branch, which ignores any field that has no case.

Together these make a quiet trap. Suppose someone puts a new sortable column between organization and start date. The header would show it at index 2, yet the switch would still turn 2 into AlignmentDate, so sorting by the new column would order by alignment date. If they fix that switch but overlook the one in getSortFields, the new field reaches the default branch and disappears from the map. Neither mistake fails to compile or throws.

The cause is that a column has no representation of its own, only a position that several methods must agree on. So I give it one: a private nested enum, RotationColumn, with its constants in display order. Each constant carries the column key, the label key and the RotationSortField it sorts by. The shift-pattern column has no sort field, and that absence is what makes it unsortable, so the flag cannot disagree with the mapping.

An enum suits this better than named integer constants. Constants for 0 to 3 would make the switch easier to read, but the header calls, the numbers and the sort fields would still be three lists to keep in step. With the enum, the constant's position is the column index, because initHeader registers the columns by looping over values(). Order is decided once.

The other option is to map from the column key to the sort field, since the header already has keys. But getSortColumnIndexes supplies indexes, so I would first have to turn each index back into a key, and the class does that nowhere. Looking up by position uses what the header already gives.

The key and label pairs must come across exactly. Four of the five columns use the same text for both. The start-date column does not: its key is FS_START_DATE and its label comes from FS_ALIGNMENT_DATE. That is why the enum holds two strings instead of one, and I add a short comment so nobody tidies the difference away. The persisted sort column is probably stored in terms of these keys, which is one more reason not to touch them.

The lookup has to be as forgiving as the switch. Today an index with no case is skipped without complaint, which covers 4 for the shift patterns and also any negative or larger number. Indexing straight into the array would throw for those, so sortFieldAt checks the bounds and returns null for an index outside the columns, and it also returns null for a column without a sort field. The caller adds only non-null results.

Take header sort indexes [1, 0]. At present the switch adds Organization and then Name, and getSortFields puts both in the map in that order with null comparators. With the enum, position 1 is ORGANIZATION and position 0 is NAME, so the same two fields come out in the same order. For [2, 4], the switch adds AlignmentDate and has no case for 4. The lookup gives AlignmentDate for START_DATE and null for SHIFT_PATTERNS, so the result is again [AlignmentDate]. An index of 7 yields nothing either way.

The fallback for a null index array stays where it is, ahead of the loop, and still gives ID alone. ID is not a displayed column, so it does not belong in the enum. getSortFields needs no special case for it, because it now puts whatever field it receives straight into the map. An array holding only 4 still leads to an empty list, and so to a map without any sort field. Whether that ought to fall back to ID is a fair question, but it would change what the query receives, so I leave it alone.

Simplifying getSortFields has one consequence worth stating. Both it and getDBSortFieldIndices are public, so a subclass could override the latter and return a field outside ID, Name, Organization, AlignmentDate and Weeks. The present default branch would drop such a field, and the new code keeps it. For the values this class produces there is no difference. I think keeping it is right, since a field chosen on purpose should not vanish, but any subclasses still have to be checked for such an override.

Callers should notice nothing. The regular rotations page and the popup both pass the result of getSortFields into their queries, and the popup copies it into a new LinkedHashMap first. The return types, the iteration order and the null comparators they depend on all stay. The enum is private, so it adds nothing other code could come to rely on, and it introduces no instance field, so the declared serialVersionUID can stay at 2L.

I leave the building of row cells as it is. The cells follow different rules, such as the empty cell for a missing organization, and pushing those into the enum would mix data access into what is otherwise a plain description. It does mean the cells still have to be added by hand in column order, so I put a comment at the first cell that points to RotationColumn. The Javadoc on initHeader and getDBSortFieldIndices also needs correcting, since one talks about fixed indexes 0 to 4 and the other about an index that has no case.

A test should pin the mapping from the outside. With the header's sort indexes set to [1, 0], getSortFields should iterate as Organization, Name. [2, 4] should give only AlignmentDate, an out-of-range index should be ignored without an exception, and a null array should give ID. A second check on the header should confirm five columns in the present order, with the start-date column showing the alignment-date label and the shift-pattern column not sortable. Those checks hold for the present code as well, which makes them a good guard for this rewrite.

@@ -36,6 +36,49 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * The columns in display order; a constant's position is its column index in the header.
+	 * A column without a sort field is not sortable.
+	 */
+	private enum RotationColumn
+	{
+		NAME("FS_NAME", "FS_NAME", RotationSortField.Name),
+		ORGANIZATION("FS_ORGANIZATION", "FS_ORGANIZATION", RotationSortField.Organization),
+		// The key and the label differ on purpose: the column shows the alignment-date label.
+		START_DATE("FS_START_DATE", "FS_ALIGNMENT_DATE", RotationSortField.AlignmentDate),
+		WEEKS("FS_WEEKS_UNIT", "FS_WEEKS_UNIT", RotationSortField.Weeks),
+		SHIFT_PATTERNS("WORK_PATTERNS", "WORK_PATTERNS", null);
+
+		private final String columnKey;
+		private final String labelKey;
+		private final RotationSortField sortField;
+
+		private RotationColumn(String columnKey, String labelKey, RotationSortField sortField)
+		{
+			this.columnKey = columnKey;
+			this.labelKey = labelKey;
+			this.sortField = sortField;
+		}
+
+		private boolean isSortable()
+		{
+			return sortField != null;
+		}
+
+		/**
+		 * Returns null for an index outside the columns and for a column that is not sortable.
+		 */
+		private static RotationSortField sortFieldAt(int columnIndex)
+		{
+			RotationColumn[] columns = values();
+			if (columnIndex < 0 || columnIndex >= columns.length)
+			{
+				return null;
+			}
+			return columns[columnIndex].sortField;
+		}
+	}
+
+	/**
 	 * User-property keys for the non-popup list's sort column and order, read by
 	 * setPersitedSortHeader.
 	 */
@@ -107,19 +150,18 @@
 	}
 
 	/**
-	 * Column order fixes the indexes 0 to 4 that getDBSortFieldIndices maps; the start-date column
-	 * shows the alignment-date label, and the shift-pattern column is registered as not sortable.
+	 * Registers the columns in RotationColumn order, so the header's column indexes match the
+	 * positions that getDBSortFieldIndices looks up.
 	 */
 	private void initHeader()
 	{
 		TableHeaderPC header = getHeader();
 		Localizer localizer = m_context.getLocalizer();
 		header.setPartialSortable(true);
-		header.addColumnHeaderData("FS_NAME", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_NAME"), true);
-		header.addColumnHeaderData("FS_ORGANIZATION", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_ORGANIZATION"), true);
-		header.addColumnHeaderData("FS_START_DATE", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_ALIGNMENT_DATE"), true);
-		header.addColumnHeaderData("FS_WEEKS_UNIT", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_WEEKS_UNIT"), true);
-		header.addColumnHeaderData("WORK_PATTERNS", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "WORK_PATTERNS"), false);
+		for (RotationColumn column : RotationColumn.values())
+		{
+			header.addColumnHeaderData(column.columnKey, localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", column.labelKey), column.isSortable());
+		}
 		setPersitedSortHeader(m_isUsedInPopup, header);
 	}
 	
@@ -135,6 +177,7 @@
 			for(Rotation rotation : rotations)
 			{
 				nodeData = new DefaultMultiColumnNodeData(rotation.getID());
+				// The cells below must be added in RotationColumn order.
 				nodeData.add(rotation.getName());
 				// A missing organization ID, or one absent from orgMap, still adds an empty cell
 				// so every row keeps five values aligned with the header.
@@ -178,33 +221,15 @@
 		LinkedHashMap<RotationSortField, Comparator> comparators = new LinkedHashMap<RotationSortField, Comparator>();		
 		for(RotationSortField sortField : getDBSortFieldIndices())
 		{
-			switch(sortField)
-			{
-			case ID:
-				comparators.put(RotationSortField.ID, null);
-				break;
-			case Name:
-				comparators.put(RotationSortField.Name, null);
-				break;
-			case Organization:
-				comparators.put(RotationSortField.Organization, null);
-				break;
-			case AlignmentDate:
-				comparators.put(RotationSortField.AlignmentDate, null);
-				break;
-			case Weeks:
-				comparators.put(RotationSortField.Weeks, null);
-				break;	
-			default:;
-			}
+			comparators.put(sortField, null);
 		}
 		return comparators;
 	}
 
 	/**
 	 * Re-applies the persisted sort on each call so the latest user property wins. A null index
-	 * array falls back to ID alone, while an empty array gives an empty list. Index 4 has no case
-	 * and is dropped; for example, [2, 4] yields [AlignmentDate].
+	 * array falls back to ID alone, while an empty array gives an empty list. An index without a
+	 * sortable RotationColumn is dropped; for example, [2, 4] yields [AlignmentDate].
 	 */
 	public ArrayList<RotationSortField> getDBSortFieldIndices()
 	{
@@ -218,22 +243,12 @@
 		}
 		else
 		{
-			for(int sortField : header.getSortColumnIndexes())
-			{
-				switch(sortField)
+			for(int columnIndex : header.getSortColumnIndexes())
+			{
+				RotationSortField sortField = RotationColumn.sortFieldAt(columnIndex);
+				if (sortField != null)
 				{
-				case 0:
-					retVal.add(RotationSortField.Name);
-					break;
-				case 1:
-					retVal.add(RotationSortField.Organization);
-					break;
-				case 2:
-					retVal.add(RotationSortField.AlignmentDate);
-					break;
-				case 3:
-					retVal.add(RotationSortField.Weeks);
-					break;					
+					retVal.add(sortField);
 				}
 			}
 		}
